Publish rows can only be read back for one status at a time. A screen that needs several statuses together has to query repeatedly, then merge and re-sort the results itself. Let queryByStatus accept several statuses and return one list, newest takeTime first, with single-status calls working as they do now.

queryByStatus takes a single int and builds an equality test on the status column with one bound argument. The database sorts by takeTime descending, but only within that one status. Anyone who wants rows in status 0 and status 2 together gets two separately sorted lists and has to interleave them by takeTime in Java, repeating an ordering the query already expresses. The limit comes purely from the shape of the selection; nothing in the ordering or the missing-file rule depends on there being one status.

I widen the parameter to int varargs and turn the equality into an IN test with one placeholder per status. A second method taking a list would also work, but it would duplicate the cursor handling or need a shared helper, and the name already says what is wanted. The publish list screen calls queryByStatus(0), and that still compiles as a one-element call. I keep the values as bound arguments, in the same string form as today, instead of writing the numbers into the selection text.

Assuming the column name is simply status, an input of 0 gives "status = ? " with the argument "0" today, and "status IN (?)" with the same argument afterwards, which matches the same rows. Passing 0 and 2 does not compile today; afterwards it gives "status IN (?, ?)" with "0" and "2", and the existing orderBy sorts across both. Repeating a status is harmless, because IN matches a row once however often its value is listed.

Varargs also permits a call with no status at all. I return the empty list there before building a selection, since asking for no statuses should not mean asking for all of them, and the Javadoc should say so. A test should insert rows in two statuses with alternating takeTime values and files that exist, then check that the combined result is interleaved newest first, that a third status stays out, that one status returns only its own rows, and that an empty call returns nothing.

@@ -1,8 +1,9 @@
 /*
  * Queues media items for publishing in the publish table and reads them back by status. The two
  * save methods insert one row per media item inside one DbManager transaction. Each row is tagged
- * with the baby and grade plus either a dooluu or an org object. queryByStatus returns rows newest
- * takeTime first and leaves out any row whose file path no longer exists.
+ * with the baby and grade plus either a dooluu or an org object. queryByStatus takes one or more
+ * statuses, returns the matching rows newest takeTime first and leaves out any row whose file path
+ * no longer exists.
  */
 package com.lornelio.malt.db.dao;
 
@@ -30,15 +31,25 @@
 public class PublishDao extends BaseTable<PublishData> {
 
     /**
+     * Rows in any of the given statuses come back as one list, newest takeTime first. Without any
+     * status the result is empty.
      * Rows whose path fails CommonUtils.fileExists are left out of the result but stay in the
      * table. Exceptions are logged, and the list built so far is returned.
      */
     @NonNull
-    public static List<PublishData> queryByStatus(int status) {
+    public static List<PublishData> queryByStatus(int... statuses) {
         DbManager dbManager = DbManager.getInstance();
         List<PublishData> list = new ArrayList<>();
-        String selection = PublishTable.status.name() + " = ? ";
-        String[] selectionArgs = new String[]{status + ""};
+        if (statuses.length == 0) {
+            return list;
+        }
+        StringBuilder placeholders = new StringBuilder();
+        String[] selectionArgs = new String[statuses.length];
+        for (int i = 0; i < statuses.length; i++) {
+            placeholders.append(i == 0 ? "?" : ", ?");
+            selectionArgs[i] = statuses[i] + "";
+        }
+        String selection = PublishTable.status.name() + " IN (" + placeholders + ")";
         String orderBy = PublishTable.takeTime.name() + " DESC";
         Cursor cursor = null;
         try {
